After the card shelf floor has been paused once, every later resume tells the adapter that it is coming back from a pause, even when no new pause has happened. The opposite gap exists too: if pause arrives before the adapter has been created, the pending refresh is never recorded on the adapter that is created later.

Each pause should be reported to the adapter by exactly one resume, the first one that finds an adapter. An adapter created while a pause is still unreported should have its refresh marked as pending. Otherwise, the refresh on return does not match what really happened.

The client keeps a `paused` flag whose only purpose is to tell the adapter, on resume, whether a pause came before. `pause` sets the flag to true, calls `markPendingRefresh` on the adapter if there is one, and switches the store off. `resume` passes the flag to `resumeRefresh` and switches the store back on. Nothing in `resume` changes the flag, and the comment in `pause` says so directly: only destroy resets it.

So the flag does not mean "a pause is waiting to be answered". It means "a pause has happened at some point since the last destroy". Take the calls create, pause, resume, resume. Under the present lines the adapter gets `resumeRefresh(true)` from both resumes, although the second one follows no pause. The argument only carries information until the first pause, and after that it is always true until destroy resets the flag.

The second gap is in the other direction. `pause` uses `adapter?.markPendingRefresh()`, so with no adapter the call is skipped and nothing repeats it later. Take pause, create, resume. The adapter is built by `create` without a pending mark, and then gets `resumeRefresh(true)`. It hears that there was a pause, but it never got the mark that normally goes with one. How `resumeRefresh` combines the two signals is decided in the adapter. I expect it to look at both, so handing it only one of them is probably a missed refresh.

Both gaps have one cause: the client does not treat a pause as something that is owed to the adapter until it has been delivered. I want `paused` to mean exactly that. It becomes true in `pause`, stays true while there is no adapter to tell, and becomes false when a resume hands it over. An adapter that is built while the flag is true gets `markPendingRefresh` at once, so the mark and the true argument arrive together.

In `resume` I read the flag into a local value, clear the field, and only then call `resumeRefresh`. Clearing first matters if the adapter's work leads back into `pause` before `resumeRefresh` returns. With the opposite order, that new pause would be wiped out by the assignment after the call. With the new lines, create, pause, resume, resume gives `resumeRefresh(true)` and then `resumeRefresh(false)`. A resume straight after the first create still passes false, as it does today.

The simplest alternative is to set `paused = false` at the end of `resume` in every case. That would lose the pause when `resume` runs without an adapter. For pause, resume, create, resume, the last call passes true today, and an unconditional reset would turn it into false with no refresh marked either. I therefore clear the flag only inside the branch that has an adapter. The store is still switched on in both cases, because `store.isSwitchOn = true` stays outside that branch.

I also considered a second field for a pending mark that could not be delivered. It would always be true at the moments when `paused` is true and the adapter is missing, so it would duplicate state that has to be kept in step. One flag with a precise meaning is enough.

The adapter is built in two places, `create` and `getFloorAdapter`, with the same log line and the same constructor arguments. If the pending mark were added to only one of them, the result would depend on which call the host makes first. I move the construction into one private function that both use, and the mark goes there. The conditions stay with the callers: `create` builds whenever the adapter is null, while `getFloorAdapter` also needs a non-null context. When no pause is outstanding, the function does just what the two places do now.

Callers should notice nothing else. The floor is registered in the card source through its no-argument constructor, and the result of `create` is cast to `BindingAdapter2`; both keep working, since the constructor and the return statement are untouched. Marking an adapter right after it is built is not a new situation for it either, because a pause directly after create already does the same. The comments that describe the flag have to change as well, since they state the old rule that resume leaves it set.

A test should pin down the order of calls that the adapter sees. After create, pause and two resumes, it should see one `markPendingRefresh`, then true, then false. After pause, create and resume, it should see one mark and then true, and the same should hold when `getFloorAdapter` with a context builds the adapter. Pause, resume, create, resume should also give one mark followed by true, which covers the resume that finds no adapter. Finally, two pauses followed by one resume should give a single true, and a further resume should give false. The adapter is built inside the client, so such a test probably needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Connects a host floor's lifecycle calls to one card-shelf adapter and the CardShelfManager from
  * getInstance. The adapter is created lazily by create or getFloorAdapter and reused afterwards.
- * Pause marks a pending refresh and switches the store off; resume passes the paused flag to the
- * adapter and switches the store back on.
+ * Pause marks a pending refresh and switches the store off; resume switches the store back on.
+ * Each pause is reported to the adapter by one resume, the first that finds an adapter. An adapter
+ * created while a pause is still unreported starts with its refresh marked as pending.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     private var adapter: CardShelfFloorAdapter? = null
 
     /**
-     * 标记是否已调用pause，resume时传给适配器
+     * 标记是否有尚未通知适配器的pause
+     * resume时传给适配器并清除；没有适配器时保留，destroy时重置
      */
     private var paused = false
 
@@ -35,15 +37,21 @@
     private val shelfTag = "cardShelf"
 
     override fun resume(jumpSource: String) {
-        adapter?.let { it.resumeRefresh(paused) }
+        val current = adapter
+        if (current != null) {
+            // Clear the flag before the call, so that a pause triggered by the refresh itself is
+            // kept for the next resume.
+            val wasPaused = paused
+            paused = false
+            current.resumeRefresh(wasPaused)
+        }
         store.isSwitchOn = true
     }
 
     override fun create(context: Context): Any {
         Logger.d(TAG + "CardShelfFloorClient create")
         if (adapter == null) {
-            Logger.i(TAG + "create CardShelfFloorAdapter")
-            adapter = DynamicCardShelfFloorAdapter(AppContext.globalContext, store, shelfTag)
+            buildAdapter()
         }
         return adapter as BindingAdapter2<Any, ViewDataBinding>
     }
@@ -74,16 +82,30 @@
         // Creation here needs a non-null context, though the adapter is still built with the
         // global context.
         if (adapter == null && context != null) {
-            Logger.i(TAG + "create CardShelfFloorAdapter")
-            adapter = DynamicCardShelfFloorAdapter(AppContext.globalContext, store, shelfTag)
+            buildAdapter()
         }
         return adapter
     }
 
     override fun pause() {
-        // Resume does not clear this flag; only destroy resets it.
+        // Stays set until a resume hands it to an adapter, or destroy resets it. Without an adapter
+        // the pending mark is made up for in buildAdapter.
         paused = true
         adapter?.markPendingRefresh()
         store.isSwitchOn = false
     }
+
+    /**
+     * Builds the adapter for create and getFloorAdapter. A pause that came before the adapter
+     * existed could not mark it, so the mark is set here.
+     */
+    private fun buildAdapter() {
+        Logger.i(TAG + "create CardShelfFloorAdapter")
+        val created: CardShelfFloorAdapter =
+            DynamicCardShelfFloorAdapter(AppContext.globalContext, store, shelfTag)
+        if (paused) {
+            created.markPendingRefresh()
+        }
+        adapter = created
+    }
 }
